A menu button's image can only come from the layout attributes. Code that wants to swap the icon later, or drop it, has nothing to call. Changing the ImageView directly leaves the label's placement rules stale. Callers should be able to set or clear the image at runtime. The label and image should then be arranged exactly as they would be for a button built that way.

Today `initView` decides the arrangement once, from the constructor state. If the text field is non-empty and `imageResId` is not -1, the label is pinned to one parent edge and placed beside `R.id.ivImage`. The image takes the opposite edge, and both are centred vertically. If there is text without an image, the label gets `CENTER_IN_PARENT`. If there is an image without text, the image gets `MATCH_PARENT` in both directions. Nothing reapplies these rules afterwards. `setText` only changes the label's text and makes it visible, and there is no way at all to change `imageResId`. Someone reaching through `getIvImage()` to set a drawable keeps whatever rules were chosen at construction. For example, a label that was centred stays centred and overlaps the new image.

I want one public method that takes a resource id, with -1 meaning no image, as in `readAttributes`. It should show or hide the image and then run the same rule logic `initView` uses. So I move the two layout blocks into a private helper that takes whether there is text and whether there is an image. `initView` passes exactly the conditions it tests today, so a freshly built button is unchanged. The new setter derives "has text" from the label's visibility rather than from the `text` field. `setText` never updates that field but does make the label visible, so visibility is the reliable signal after construction. The label and image views are created once in `initView` and reused, so the helper can work on them in place.

One trap is the image-with-text branch, which copies width and height from the image's current layout params. After an image-only construction those are `MATCH_PARENT`. A later image with text would then swallow the whole row. So the helper records the image's inflated width and height on its first call, which always comes from `initView` before anything has been replaced. Later calls build the params from those saved values. Building `RelativeLayout.LayoutParams` from a width and height gives the same result as the copy constructor used now, which also carries only width and height and no rules. The label branch can keep copying its own params, because its width and height are never replaced.

As an example, take a button built with text "Back", an image and `imageLeft` true. Today nothing can remove the image. With the setter, passing -1 hides the image and gives the label `CENTER_IN_PARENT`. Now take an image-only button that later gets `setText("Back")`. Today the label becomes visible, but neither view gets new rules. After setting an image with the new setter, the image uses its inflated size with `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, and the label gets `ALIGN_PARENT_RIGHT` and `RIGHT_OF` the image.

There are some edge cases. A label made visible by `setText("")` counts as text, just as `setText` already shows it. The label's text size is still not reapplied, which matches `setText`. A test should check that each combination yields the rules described in the header comment. It should also check that construction without the new setter gives the same params as before.

@@ -34,6 +34,9 @@
   private boolean imageLeft;
   private TextView tvText;
   private ImageView ivImage;
+  private int ivImageWidth;
+  private int ivImageHeight;
+  private boolean ivImageSizeSaved;
 
   /**
    * The constructor without attributes skips readAttributes, so text stays null and imageResId
@@ -125,12 +128,27 @@
       ivImage.setImageResource(imageResId);
     }
     
+    applyLayoutRules(this.text != null && !this.text.equals(""), imageResId != -1);
+    this.requestLayout();
+  }
+
+  /**
+   * Sets the layout rules of the label and the image for the given combination of parts.
+   */
+  private void applyLayoutRules(boolean hasText, boolean hasImage){
+    if(!ivImageSizeSaved){
+      // The inflated image size is kept, because an image without text replaces it with
+      // MATCH_PARENT and a later arrangement with text needs the original size again.
+      ivImageWidth = ivImage.getLayoutParams().width;
+      ivImageHeight = ivImage.getLayoutParams().height;
+      ivImageSizeSaved = true;
+    }
     //--Text Layoutparam
-    if(this.text != null && !this.text.equals("")){
+    if(hasText){
       // Copying the inflated parameters keeps their width and height but starts with no rules, so
       // only the rules added below apply.
       RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(tvText.getLayoutParams());
-      if(imageResId != -1){
+      if(hasImage){
         // With imageLeft true, the text is pinned to the right edge and placed right of the image;
         // with false, the layout is mirrored.
         layoutParamsText.addRule(imageLeft?RelativeLayout.ALIGN_PARENT_RIGHT:RelativeLayout.ALIGN_PARENT_LEFT);
@@ -142,10 +160,10 @@
       tvText.setLayoutParams(layoutParamsText);
     }
     //--Image Layoutparam
-    if(imageResId != -1){
+    if(hasImage){
       RelativeLayout.LayoutParams layoutParamsIv;
-      if(text != null && !text.equals("")){
-        layoutParamsIv = new RelativeLayout.LayoutParams(ivImage.getLayoutParams());
+      if(hasText){
+        layoutParamsIv = new RelativeLayout.LayoutParams(ivImageWidth, ivImageHeight);
         layoutParamsIv.addRule(imageLeft?RelativeLayout.ALIGN_PARENT_LEFT:RelativeLayout.ALIGN_PARENT_RIGHT);
         layoutParamsIv.addRule(RelativeLayout.CENTER_VERTICAL);
       }else{
@@ -155,6 +173,21 @@
       }
       ivImage.setLayoutParams(layoutParamsIv);
     }
+  }
+
+  /**
+   * Shows the given image resource, or hides the image when imageResId is -1, and arranges the
+   * image and the label again. The label counts as text while it is visible.
+   */
+  public void setImage(int imageResId){
+    this.imageResId = imageResId;
+    if(imageResId == -1){
+      ivImage.setVisibility(View.INVISIBLE);
+    }else{
+      ivImage.setImageResource(imageResId);
+      ivImage.setVisibility(View.VISIBLE);
+    }
+    applyLayoutRules(tvText.getVisibility() == View.VISIBLE, imageResId != -1);
     this.requestLayout();
   }
 
